The recently watched lists for live channels, movies and episodes grow without limit. Each new item adds a row for that user, and nothing ever takes one away. A user cannot remove a single entry from one of these lists or clear the list, and for movies and episodes the app cannot even ask how many entries there are. The history table grows for as long as the app is installed. Each recent list should keep only a fixed number of the newest entries per user. It should also be possible to take one entry out, clear the whole list and count it. Favourites stay unlimited.

Today every add for a kind and username pair first deletes any row with the same item_id and then inserts a fresh row. For favourites that is all that is wanted. For the three recent kinds (LIVE_RECENT, MOVIE_RECENT and EPISODE_RECENT) the same path means every distinct channel, movie or episode a user ever plays leaves a row behind forever. Apart from the delete in add that replaces a row with the same item_id, the only delete in the table-access layer is remove, and remove is reached only through removeFavourite, removeFavoriteMovie and removeFavouriteSeries. No public method shrinks a recent list, so those rows only accumulate.

That has two costs. The list method reads every row of the list and deserializes each blob through ObjectInputStream. A history screen that shows the recent channels therefore does more work the longer the app has been in use, and the database file keeps growing. Users also cannot manage their own history. Favourites can be toggled off, but a channel watched once stays in "recently watched" with no way out. Movies and episodes also lack a count, while live channels have countRecent.

I want three things. The recent lists are capped at a fixed length per user. Each recent kind gets public methods to take one entry out by id, to empty the list, and to count it. Favourites keep their current unlimited behaviour. A single constant, RECENT_LIMIT, holds the cap, set to 50. The constant's comment and the class documentation say that favourites are not limited, so nobody assumes the cap applies everywhere.

The cap belongs in add, not in the public addToHistory, addRecentMovie and addRecentEpisode methods. The file is built around every public method fixing a kind and going through one shared table method, and the comment at the top says so. If each public method trimmed on its own, the rule would be repeated three times and a fourth recent kind could forget it. Instead, add asks a small static isRecent(kind) whether the kind is one of the three recent constants. If it is, add calls trim after the insert. isRecent compares with equals against the constants. Callers always pass the constants, but equals costs nothing and does not depend on string identity.

trim runs inside the transaction that add already opens, right after the insert and before setTransactionSuccessful. That way no reader on the shared connection ever sees the list above its limit. If the trim's delete throws, endTransaction without success rolls back the insert along with it, and the old state stays whole. That matches the promise the existing comment in add already makes about serialize failures. I extend that comment from "delete and insert" to "delete, insert and trim" so it stays true.

The trim itself is one delete. It keeps only rows whose _id is among the RECENT_LIMIT highest _id values for the same kind and username: the where clause is "kind=? AND username=? AND _id NOT IN (SELECT _id FROM history WHERE kind=? AND username=? ORDER BY _id DESC LIMIT 50)", with the bind arguments given twice. This relies on an ordering the file already guarantees. add gives every new or re-added item a fresh, larger _id, and AUTOINCREMENT never reuses ids, so the highest ids are the most recently added items. That is the same order list returns, only reversed. I put the limit into the SQL by concatenating the int constant rather than binding it. Android binds selection arguments as strings, and the constant is a compile-time int, so there is no input to worry about. The subquery filters on kind and username first, which the existing history_kind_user index covers.

I considered trimming in list instead, or in the Helper when the database opens. Trimming in list would make a read method write to the database. It would also need the writable database from a method that today only uses getReadableDatabase. Trimming all users at open time would need a correlated delete across every user and kind and would add work to every process start. Trimming on add touches only the one list that just changed. The cost is that an existing database with an oversized recent list stays oversized until that user next adds to that list, and then it drops straight to 50 in one step. I think that is acceptable, and it needs no database version bump. onUpgrade stays empty, and the stored format of rows is untouched.

Here is an example. User "u1" has 50 live recent rows with _id 1 through 50, and watches a new channel. Today that gives 51 rows and getRecentlyWatched returns 51 items. With the change, the insert creates _id 51 and trim deletes _id 1, so the list returns 50 items, now starting at what was the second-oldest channel. A second case: the same user, now at 50 rows, re-watches stream 7, stored at _id 5. add deletes _id 5, leaving 49 rows, and inserts _id 52, giving 50. trim then deletes nothing, so no other entry is lost when an item moves to the end. Lists of other kinds and other usernames are never touched, because every clause filters on both.

For the management methods I add a package-level clear(kind, username) next to remove. It deletes every row of one list, and like remove it changes nothing when the list is already empty. The public wrappers follow the naming already used in each section. Live channels get removeFromHistory(streamId, username) and clearRecentlyWatched(username). Movies get removeRecentMovie, clearRecentMovies and countRecentMovies. Episodes get removeRecentEpisode, clearRecentEpisodes and countRecentEpisodes. Removal goes by item_id like the favourite removals. For episodes that is the episode id that addRecentEpisode stores in item_id. For live channels it is the stream id. isInHistory still matches by name, and I leave that alone. Live recent rows are stored under the username taken from direct_source, but the new live methods take the username explicitly, as every other public method does.

Every existing call keeps its signature and its results, apart from the intended difference: recent lists never return more than 50 items. Favourite lists, isFavourite, countFavorites and getFavouriteSeries behave exactly as before. SeriesCategoryActivity's cast of getRecentEpisodes to a list of episodes still holds, because trimming only removes rows and never changes what a row contains.

The comment in list currently says a list can be shorter than count reports, because unreadable rows are skipped. That is still true, and there is a new consequence worth spelling out. An unreadable row still takes one of the RECENT_LIMIT places, so a full recent list can return fewer than 50 items until newer adds push the broken rows out. I reword that comment. The top-of-file comment now names clear among the shared table methods and mentions the cut on add, and the class Javadoc describes the limit and the new operations.

A test should pin down several cases. Adding RECENT_LIMIT + 1 distinct items to one recent kind leaves exactly RECENT_LIMIT rows, and the oldest item is the one missing. Re-adding an existing item at the limit removes nothing else and moves that item to the end. Favourites beyond 50 are all kept. Trimming one user's list leaves another user's list and another kind's list untouched. clear empties only its own list. removeFromHistory, removeRecentMovie and removeRecentEpisode take out exactly the matching id. Finally, a list that was already oversized shrinks to the limit on the next add.

@@ -1,6 +1,7 @@
 /*
- * Every public method fixes one kind constant and goes through add, remove, count or list, so all
- * six lists share the same rules. Items are written as Java-serialized blobs and read back with
+ * Every public method fixes one kind constant and goes through add, remove, clear, count or list,
+ * so all six lists share the same rules. The three recent lists are also cut back to a fixed
+ * length on every add. Items are written as Java-serialized blobs and read back with
  * ObjectInputStream. A list therefore only returns entries whose classes still deserialize. The
  * one static Helper is created lazily and rebuilt only when a different application context
  * arrives.
@@ -28,8 +29,10 @@
 /**
  * Favourites and recently watched items per username, for live channels, movies, series and
  * episodes. One table of "history.db" holds them all: a kind, the user, the item's id and name,
- * and the item itself serialized. Lists come back oldest first. Every instance uses the one
- * database connection of the process, so creating one is cheap.
+ * and the item itself serialized. Lists come back oldest first. Favourite lists have no size limit;
+ * each recently watched list keeps only its newest RECENT_LIMIT entries and can be emptied or have
+ * single entries taken out. Every instance uses the one database connection of the process, so
+ * creating one is cheap.
  */
 public final class ChannelHistoryDb {
     /**
@@ -43,6 +46,12 @@
     static final String EPISODE_RECENT = "episode_recent";
 
     /**
+     * Most entries a recent list (live, movie or episode) keeps per username; an add beyond it drops
+     * the oldest rows of that list. Favourite lists have no such limit.
+     */
+    static final int RECENT_LIMIT = 50;
+
+    /**
      * Shared by every instance; replaced under the class lock in the constructor but read without
      * it by the database getters.
      */
@@ -119,7 +128,8 @@
 
     /** The copy ChannelLiveActivity makes carries the username in its last (direct_source) field. */
     public void addToHistory(LiveStreamGetterSetter stream) {
-        // Unlike the other add methods there is no username parameter.
+        // Unlike the other add methods there is no username parameter. Once that user's list holds
+        // RECENT_LIMIT channels, each new one pushes out the oldest.
         add(LIVE_RECENT, stream.direct_source, stream.getStream_id(), stream.getName(), stream);
     }
 
@@ -133,6 +143,16 @@
         return count(LIVE_RECENT, username);
     }
 
+    /** Takes one channel out of the user's recently watched list, matched by stream id. */
+    public void removeFromHistory(int streamId, String username) {
+        remove(LIVE_RECENT, username, streamId);
+    }
+
+    /** Empties the user's recently watched channels; favourites and other users are untouched. */
+    public void clearRecentlyWatched(String username) {
+        clear(LIVE_RECENT, username);
+    }
+
     // ---- movies ----
 
     public ArrayList getFavoriteMovies(String username) {
@@ -153,6 +173,20 @@
 
     public void addRecentMovie(MovieStreamsGetterSetter movie, String username) {
         add(MOVIE_RECENT, username, movie.getStream_id(), movie.getName(), movie);
+    }
+
+    /** Takes one movie out of the user's recent movies, matched by stream id. */
+    public void removeRecentMovie(int streamId, String username) {
+        remove(MOVIE_RECENT, username, streamId);
+    }
+
+    /** Empties the user's recent movies; favourite movies stay. */
+    public void clearRecentMovies(String username) {
+        clear(MOVIE_RECENT, username);
+    }
+
+    public int countRecentMovies(String username) {
+        return count(MOVIE_RECENT, username);
     }
 
     // ---- series and episodes ----
@@ -176,17 +210,32 @@
     /** episode is the episode model (Serializable); id and title identify it in the table. */
     public void addRecentEpisode(Serializable episode, int episodeId, String title, String username) {
         // The episode id plays the role of item_id, so watching the same episode again moves it to
-        // the end instead of adding a row.
+        // the end instead of adding a row. Beyond RECENT_LIMIT episodes the oldest are dropped.
         add(EPISODE_RECENT, username, episodeId, title, episode);
     }
 
+    /** Takes one episode out of the user's recent episodes, matched by the id given when added. */
+    public void removeRecentEpisode(int episodeId, String username) {
+        remove(EPISODE_RECENT, username, episodeId);
+    }
+
+    /** Empties the user's recent episodes. */
+    public void clearRecentEpisodes(String username) {
+        clear(EPISODE_RECENT, username);
+    }
+
+    public int countRecentEpisodes(String username) {
+        return count(EPISODE_RECENT, username);
+    }
+
     // ---- table access ----
 
-    // An item already stored for the same kind, user and id is replaced and moves to the end.
+    // An item already stored for the same kind, user and id is replaced and moves to the end. For a
+    // recent kind the oldest rows beyond RECENT_LIMIT are then deleted.
     void add(String kind, String username, int itemId, String name, Serializable item) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and insert run in one transaction; if serialize throws, endTransaction
-        // without success rolls the delete back and the old row stays.
+        // The delete, insert and trim run in one transaction; if serialize or the trim throws,
+        // endTransaction without success rolls everything back and the old rows stay.
         db.beginTransaction();
         try {
             // Example: stream 7 saved as _id 5 and then added again is deleted and reinserted as
@@ -200,6 +249,11 @@
             values.put("name", name);
             values.put("item", serialize(item));
             db.insert("history", null, values);
+            if (isRecent(kind)) {
+                // Trimming inside the same transaction means no reader ever sees the list over its
+                // limit.
+                trim(db, kind, username);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -212,10 +266,30 @@
                 new String[]{kind, username, String.valueOf(itemId)});
     }
 
+    // Every entry of one list goes; the other kinds and users keep theirs. An empty list stays empty.
+    void clear(String kind, String username) {
+        getWritableDatabase().delete("history", "kind=? AND username=?", new String[]{kind, username});
+    }
+
     int count(String kind, String username) {
         // queryNumEntries returns a long, narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "history", "kind=? AND username=?",
                 new String[]{kind, username});
+    }
+
+    // The kinds whose lists are capped at RECENT_LIMIT; favourite kinds are not.
+    static boolean isRecent(String kind) {
+        return LIVE_RECENT.equals(kind) || MOVIE_RECENT.equals(kind) || EPISODE_RECENT.equals(kind);
+    }
+
+    // Keeps the RECENT_LIMIT highest _id values of one list and deletes the rest. Since add gives
+    // every new or re-added item a fresh, larger _id, the rows that go are the least recently added
+    // ones. A list at or below the limit is left as it is; one that grew past it before the limit
+    // existed shrinks to it in one step.
+    static void trim(SQLiteDatabase db, String kind, String username) {
+        db.delete("history", "kind=? AND username=? AND _id NOT IN (SELECT _id FROM history"
+                + " WHERE kind=? AND username=? ORDER BY _id DESC LIMIT " + RECENT_LIMIT + ")",
+                new String[]{kind, username, kind, username});
     }
 
     ArrayList list(String kind, String username) {
@@ -226,7 +300,8 @@
             while (cursor.moveToNext()) {
                 Object item = deserialize(cursor.getBlob(0));
                 // Rows that fail to read back are left out, so a list can be shorter than count
-                // reports.
+                // reports. Such rows still take a place under RECENT_LIMIT, so a full recent list
+                // can return fewer items until newer adds push them out.
                 if (item != null) {
                     list.add(item);
                 }
